The date filter's calendar overlay mishandles requests that arrive while its animation is still running. Tapping the overlay again, or pressing back while it is shrinking, starts a second shrink from full size, so the overlay jumps open and closes twice. A dismissal that comes before the opening animation has begun leaves that animation to start later on a view that is closing or already removed. Opening the filter while a shrink is under way tries to add the overlay to the container a second time. Each overlay should play exactly one coherent animation at a time.

Today the overlay has no notion of where it is in its lifecycle. `showCalendar` always calls `container.addView` and then `showAt`. `hideCalendar` always calls `hideAnimated`, which starts a fresh shrinking circular reveal and removes the view when it ends. `revealCircle` creates an animator, optionally attaches an end listener, starts it and forgets it. Nothing remembers whether a reveal or a shrink is running, and nothing cancels one when the opposite request comes in.

The most direct way to hit this is the back button. The fragment asks `isCalendarShowing` and, if it is true, calls `hideCalendar`. `isCalendarShowing` checks window attachment, and the overlay stays attached until the shrink's end listener removes it. So a back press in the middle of a shrink passes the check and calls `hideAnimated` again. The same happens when the root is tapped during the shrink after a date was picked, because the root's click subscription also calls `hideCalendar`. With a 300 by 400 card, `computeRevealRadius` gives 500. The second call starts another animator from 500 to 0 while the first is partway down, so the overlay visibly snaps back to full size and shrinks again. `removeFilterView` then runs once for each animator.

A second gap lies in `showAt`. The reveal is deferred through `ViewUtils.runAfterLayout`, and nothing stops it if a hide arrives in the meantime. In that case the hide computes its circle from a card that probably has not been measured yet, ends almost at once and removes the view. The pending reveal then fires on a detached root, which probably makes `createCircularReveal` throw, or at best plays a reveal nobody asked for. The third gap is a show that arrives during a shrink. The root still has the container as its parent, so `addView` would refuse it. The filter button is probably covered by the overlay during the shrink, so this one is less likely, but nothing in the class prevents it.

The fix belongs in `FilterViewHolder`, because it owns the animations. I give it a small enum with four states, HIDDEN, REVEALING, SHOWN and HIDING, and a reference to the animator that is currently running. `showAt` and `hideAnimated` read the state and either act, ignore the request or cancel the running animator and turn around. The outer class stays almost as it is. Its one change is that `showCalendar` adds the root to the container only when the root has no parent.

I considered guarding in the outer class instead, for example by having `hideCalendar` check `isCalendarShowing` or a boolean. That cannot tell a running reveal from a finished one, or a pending reveal from a started one. The deferred reveal inside `showAt` is invisible from outside the holder. A single state field next to the animator covers every case in one place.

The rules are these. `showAt` does nothing when the state is REVEALING or SHOWN. Otherwise it cancels whatever is running, sets REVEALING, applies the guidelines and schedules the reveal as before. The scheduled lambda starts the reveal only if the state is still REVEALING and no animator has been started. That condition drops a reveal made stale by a later hide. It also makes sure that only one of several queued reveals actually starts.

`hideAnimated` ignores HIDDEN and HIDING, so a repeated dismiss no longer replays the shrink. If the state is REVEALING but no animator exists yet, the reveal is still waiting for layout and nothing has been drawn. In that case it goes straight to HIDDEN and runs the callback, which removes the view at once instead of animating from an unmeasured card. Otherwise it cancels the running reveal, if there is one, sets HIDING and shrinks from the arrow as today.

Cancelling needs care. A cancelled `Animator` delivers `onAnimationEnd` after `onAnimationCancel`. A cancelled shrink would therefore still run `removeFilterView` and pull the overlay out from under the reveal that replaced it. The listener keeps its own cancelled flag. On end it clears `runningAnimator` if it still points at this animator. If it was cancelled it does nothing more, because the animation that replaced it now owns the state. If not, it sets SHOWN or HIDDEN depending on the direction and runs the callback. Every animator now gets a listener, since the reveal also has to move the state to SHOWN. Only the shrink still passes a callback, so the existing comment about `hideAnimated` stays true. `cancelRunningAnimator` clears the field before calling `cancel`, so the end listener never sees itself as current at that point.

Turning around mid-animation jumps the radius. A show during a shrink reveals again from 0, and a dismiss during a reveal shrinks from the full radius. `createCircularReveal` returns a plain `Animator`, whose current radius cannot be read back, and reconstructing it from elapsed time would be fragile. A single clean jump in direction is a clear improvement over two overlapping animators, so I accept it.

For the show-during-shrink path, the root is still in the container and already carries its centring constraints. Skipping `addView` and `TransitionHelper.apply` there is correct. The calendar sync above that point still runs on every show, so the selection reflects the current value either way. `showAt` then cancels the shrink, and the cancelled listener keeps `removeFilterView` from firing. The reveal is scheduled through `runAfterLayout` as before. I expect the guideline update to request a layout pass so that it runs, but that still has to be checked against `ViewUtils` for the case where the view is already laid out.

`isCalendarShowing` stays as it is. It keeps returning true while the overlay is attached, including during a shrink. So a back press during the shrink is still consumed by the fragment, exactly as today, only now `hideCalendar` ignores it instead of replaying the animation. Reporting false during the shrink would let that back press fall through to the fragment's default handling. That is a behaviour change nobody asked for. The fragment's two calls therefore compile and behave as before, apart from the missing duplicate animation.

Two examples make the difference concrete. First, a date is chosen and the shrink starts from 500. The user then presses back halfway down. Today a second animator starts from 500, the overlay snaps open and `removeFilterView` runs twice. With the state machine, the state is HIDING, the second request returns immediately, the first shrink finishes, the state becomes HIDDEN and the view is removed once. Second, the filter is tapped and the root is tapped again before the first layout pass. Today the shrink runs on an unmeasured card and the late reveal then fires on a removed view. Now the state is REVEALING with no animator, so the hide removes the view at once, and the queued reveal sees HIDDEN and does nothing.

A test should cover both examples: exactly one removal, and no reveal after removal. It should also check that a show during a shrink leaves the overlay in the container in state SHOWN once the reveal ends, with no call to `removeFilterView`. Finally, it should show that repeated show calls while SHOWN neither add the root again nor restart the reveal. I also update the file header, the `hideCalendar` comment and the holder's javadoc, which otherwise describe an unconditional add and an unconditional shrink.

@@ -2,9 +2,11 @@
  * Provides a single-date filter for a search widget and shows a calendar overlay inside a given
  * container. attachTo must run first: it registers the filter, sets the label format and routes
  * the filter's clicks to showCalendar. The overlay is inflated once and reused; each show syncs
- * the calendar to the current value, adds the overlay to the container and reveals it in a circle
- * from under the filter button. Choosing a date, or tapping the overlay's root, shrinks the
- * overlay and then removes it.
+ * the calendar to the current value, adds the overlay to the container unless a shrink is still
+ * under way, and reveals it in a circle from under the filter button. Choosing a date, or tapping
+ * the overlay's root, shrinks the overlay and then removes it. Requests that arrive while an
+ * animation runs are settled by the overlay's state: a repeated hide is ignored, and a show during
+ * a shrink cancels it and reveals the overlay again.
  */
 package dk.elvotec.cphairport.app.flights.widget;
 
@@ -84,10 +86,14 @@
 		viewHolder.getCalendar().requestRefresh();
 
 		final View view = viewHolder.getRoot();
-		// Zero width and height, together with the centring constraints below, make the overlay
-		// match the container in both directions.
-		container.addView(view, new ConstraintLayout.LayoutParams(0, 0));
-		TransitionHelper.apply(container, (constraint, options) -> applyCenterConstraints(view, constraint, options));
+		// The overlay is still in the container while a shrink is running; it is then revealed
+		// again where it is instead of being added a second time.
+		if(view.getParent() == null) {
+			// Zero width and height, together with the centring constraints below, make the overlay
+			// match the container in both directions.
+			container.addView(view, new ConstraintLayout.LayoutParams(0, 0));
+			TransitionHelper.apply(container, (constraint, options) -> applyCenterConstraints(view, constraint, options));
+		}
 
 		View button = getButton();
 
@@ -101,8 +107,8 @@
 	}
 
 	public void hideCalendar() {
-		// Does nothing before the first show; the overlay leaves the container only once the
-		// shrinking animation ends.
+		// Does nothing before the first show, nor while the overlay is already hidden or shrinking;
+		// the overlay leaves the container only once the shrinking animation ends.
 		if(viewHolder != null) viewHolder.hideAnimated(this::removeFilterView);
 	}
 
@@ -158,10 +164,18 @@
 
 	/**
 	 * Owns the inflated overlay and its circular reveal; the root gets a generated id so
-	 * constraint sets in the container can address it.
+	 * constraint sets in the container can address it. It tracks which animation state the
+	 * overlay is in and which animator runs, so that only one animation plays at a time.
 	 */
 	static class FilterViewHolder {
+		private enum State { HIDDEN, REVEALING, SHOWN, HIDING }
+
 		private final ConstraintLayout root;
+		private State state = State.HIDDEN;
+		/**
+		 * The reveal or shrink currently playing, or null when none has started or the last one ended.
+		 */
+		private Animator runningAnimator;
 		@BindView(R.id.calendar_filter_guideline_vertical) Guideline mGuidelineVertical;
 		@BindView(R.id.calendar_filter_guideline_horizontal) Guideline mGuidelineHorizontal;
 		@BindView(R.id.calendar_filter_calendar_widget) CalendarWidget mCalendar;
@@ -177,17 +191,35 @@
 		}
 
 		void showAt(int x, int y) {
+			// Already revealing or fully shown; a running shrink is cancelled below instead.
+			if(state == State.REVEALING || state == State.SHOWN) return;
+			cancelRunningAnimator();
+			state = State.REVEALING;
 			// Moves the reveal centre down by the default spacing; e.g. (140, 90) with 16px
 			// spacing becomes (140, 106).
 			y += mSpacing;
 			applyGuidelines(x, y);
 			// Runs after layout so the guideline changes and the card size are in effect when the
-			// radius is measured.
+			// radius is measured. A hide that arrived in the meantime, or an earlier queued reveal,
+			// makes this one stale.
 			int finalX = x, finalY = y;
-			ViewUtils.runAfterLayout(root, () -> hideCircle(finalX, finalY));
+			ViewUtils.runAfterLayout(root, () -> {
+				if(state == State.REVEALING && runningAnimator == null) hideCircle(finalX, finalY);
+			});
 		}
 
 		void hideAnimated(final Refreshable onEnd) {
+			// A repeated dismiss must not replay the shrink.
+			if(state == State.HIDDEN || state == State.HIDING) return;
+			if(state == State.REVEALING && runningAnimator == null) {
+				// The reveal is still waiting for layout and nothing has been drawn, so the overlay
+				// leaves at once instead of animating from an unmeasured card.
+				state = State.HIDDEN;
+				if(onEnd != null) onEnd.refresh();
+				return;
+			}
+			cancelRunningAnimator();
+			state = State.HIDING;
 			// Shrinks toward the horizontal middle of the arrow, at its top edge.
 			int x = (int) (mArrow.getX() + mArrow.getWidth() / 2f);
 			int y = (int) mArrow.getY();
@@ -228,15 +260,35 @@
 			float endRadius = !forward ? 0 : radius;
 			Animator animator = ViewAnimationUtils.createCircularReveal(root, x, y, startRadius, endRadius);
 			// Only hideAnimated passes a callback, which then runs after the circle reaches zero.
-			if(onEnd != null) {
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						onEnd.refresh();
-					}
-				});
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if(runningAnimator == animation) runningAnimator = null;
+					// A cancelled animation was replaced by one going the other way, which now owns
+					// the state and the callback.
+					if(cancelled) return;
+					state = forward ? State.SHOWN : State.HIDDEN;
+					if(onEnd != null) onEnd.refresh();
+				}
+			});
+			runningAnimator = animator;
+			animator.start();
+		}
+
+		private void cancelRunningAnimator() {
+			if(runningAnimator != null) {
+				// Cleared first so the cancelled animator's end listener does not treat itself as current.
+				Animator animator = runningAnimator;
+				runningAnimator = null;
+				animator.cancel();
 			}
-			animator.start();
 		}
 	}
 }
